The contacts-style list screen has a middle text view that is meant to show the letter the side bar is touched at, but its binding gives no way to drive it. The binding pass only clears its bits, so callers have to reach past the binding and set the view's text and visibility themselves, outside the normal rebind cycle. The binding should own this overlay. Callers should be able to set the current letter through the binding with `setLetter`. A non-empty letter should show in the middle view, and a null or empty letter should hide it. The view should start hidden, and repeating the same letter should not schedule another pass.

Right now the binding receives the five views from `mapBindings` and passes them to the `ContactsBinding` constructor: the divider, the middle text view at index 5, the recycler view, the side bar and the toolbar. The only state it tracks is `dirtyFlags`. `invalidateAll` sets it to 0x2 and requests a rebind, and `executeBindings` sets it back to zero inside a synchronized block and returns. `setViewModel` only stores the reference. Nothing ever writes to a view. So the middle text view, which the comments describe as the middle text, keeps whatever text and visibility the layout gave it until some other code changes it directly.

That matters because the letter overlay is the one piece of state on this screen that changes quickly. As a finger drags along the side bar, the letter changes many times a second, and then the overlay has to disappear when the finger lifts. If callers poke the view directly, those writes bypass the binding's dirty tracking. They happen on whatever thread the caller happens to be on, and they cannot be coalesced with other pending work. The binding already has the machinery to handle this: `requestRebind` schedules a pass, and `executeBindings` runs it. It just has nothing to apply.

I can't bind the letter from `PageViewModel`, because nothing in this class reads any property from it, and I don't want to guess at an API I can't confirm. The comment on `setViewModel` also states outright that nothing reads it during a pass, and that should stay true. So the letter becomes a value the binding holds itself, set through a public `setLetter(CharSequence)` method with a matching `getLetter()`. I'm not adding a new case to `setVariable`. The only id this class knows is 1, and inventing another variable id would risk colliding with ids defined elsewhere in the program. Layout expressions can't reach the letter this way, but code that owns the side bar listener can, and that is the caller that knows the letter anyway.

For dirty tracking I'll follow the shape the class already implies. Bit 0x2 is what `invalidateAll` sets, and it acts as the "everything" bit. The letter gets bit 0x1. `setLetter` ORs 0x1 into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `invalidateAll` itself stays exactly as it is, still assigning 0x2. The comment on `dirtyFlags`, which says it starts at -1 and that the constructor's `invalidateAll` replaces it with 2, stays accurate.

`executeBindings` changes from "clear and return" to "snapshot, clear, apply". Inside the synchronized block it copies `dirtyFlags` and `letter` into locals and zeroes the flags. Outside the lock, if `(flags & 0x3L) != 0`, it applies the letter. An empty or null letter sets the view to `View.GONE`. Otherwise it sets the text first and then makes the view `View.VISIBLE`, so the user never sees an old letter flash for one frame. Applying the letter outside the lock keeps view work out of the critical section. Snapshotting the letter together with the flags means a `setLetter` that races with the pass either lands in this snapshot or sets the bit again for the next pass. It is never lost.

To hold the view I'll keep a private final `letterView`, assigned from `objects[5]` in the private constructor. That is the same array slot already cast to `TextView` for the super call. I don't know the field name `ContactsBinding` uses for that view, and this class only relies on `toolbar` and `viewModel` from its parent, so keeping its own reference avoids depending on an unconfirmed name. The letter view is found through `sViewsWithIds` by id, not by binding tag, so unlike the root and the toolbar it needs no `setTag(null)`.

`setLetter` compares the new value with the stored one using `TextUtils.equals` and returns early if they match, without setting a bit or requesting a pass. Side bar touch listeners typically report the same letter on every move event while the finger stays within one letter's band, and scheduling a pass for each of those would be wasted work. `TextUtils.equals` handles nulls on both sides and compares content, so a `String` "B" and a `StringBuilder` holding "B" count as equal. `TextUtils` is part of the platform, which the file already builds on, so the only new import is `android.text.TextUtils`.

A caller will notice one change in behaviour. The constructor calls `invalidateAll`, so the first pass runs with flags 0x2, which passes the 0x3 mask while `letter` is still null. That pass hides the middle text view. Today the first pass leaves it untouched. This is what the task asks for: the overlay starts hidden until a letter arrives. Code that shows the view by hand afterwards still works, but a later pass with bit 0x2 set, from another `invalidateAll`, would hide it again unless the letter was set through the binding. That is why the letter should go through the binding from now on.

As an example, take a freshly created binding after its first pass, with flags 0 and the view gone. `setLetter("B")` stores "B", sets flags to 0x1 and requests a rebind. The next pass sees 0x1 & 0x3 = 0x1, sets the text to "B", makes the view visible and leaves flags at 0. Calling `setLetter("B")` again returns immediately, and `hasPendingBindings()` stays false. `setLetter(null)` then stores null, sets 0x1, and the pass hides the view. Under the present code none of these calls exist. The closest a caller could get, `invalidateAll()`, sets 0x2, and the pass just turns that back into 0 with no effect on any view.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, so it now also reports a pending letter. `onFieldChange` keeps returning false, because the letter is a plain value and not an observable field, and the observable slot count of 0 passed to the super constructor stays right. `setVariable` and the `DataBinderMapperImpl` construction path keep the same signatures and results, so the mapper's `new SideBarListBinding3(bindingComponent, view)` is unaffected.

The header comment currently says bit 2 is the only bit this class sets and that `executeBindings` just clears the bits. Both become false, so I'll rewrite the comment to describe the letter, the two bits and what the pass applies. The comment inside `executeBindings` about the view model feeding no view stays true, and I'll restate it next to the new mask check.

A test should pin down the initial hidden state after `executePendingBindings()`, the letter being shown and made visible after `setLetter("A")` and a pass, and hiding for both null and "". It should also check that repeating an equal letter leaves `hasPendingBindings()` false, and that a pass triggered only by `invalidateAll()` reapplies the stored letter rather than clearing it.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a list screen with a toolbar, a divider, a side bar and a middle text view,
- * and accepts a PageViewModel without binding any value from it. invalidateAll sets bit 2, the
- * only bit this class sets, and requests a pass. executeBindings just clears the bits, after which
- * hasPendingBindings reports false.
+ * and accepts a PageViewModel without binding any value from it. The middle text view shows the
+ * letter passed to setLetter and is hidden while that letter is null or empty. setLetter sets
+ * bit 1 and invalidateAll sets bit 2; both request a pass. executeBindings applies the letter when
+ * either bit is set and clears the bits, after which hasPendingBindings reports false.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    /**
+     * The middle text view, kept here so the binding pass can show and hide it.
+     */
+    private final TextView letterView;
+    /**
+     * The letter shown in the middle text view; null or empty hides the view.
+     */
+    private CharSequence letter;
     /**
      * Starts at -1; the constructor's invalidateAll replaces it with 2.
      */
@@ -51,8 +61,31 @@
         // The root and the toolbar were located by binding tag, which is cleared here.
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
+        // The middle text view was located by id, so its tag is left as it is.
+        this.letterView = ((TextView) objects[5]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the letter shown in the middle text view, usually the one the side bar is touched at.
+     * A null or empty letter hides the view. Setting the letter already held requests no pass.
+     */
+    public void setLetter(CharSequence letter) {
+        synchronized (this) {
+            if (TextUtils.equals(this.letter, letter)) {
+                return;
+            }
+            this.letter = letter;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getLetter() {
+        synchronized (this) {
+            return this.letter;
+        }
     }
 
     public void setViewModel(PageViewModel viewModel) {
@@ -63,10 +96,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence letterValue;
         synchronized (this) {
-            // The pass only clears the bits, because no view takes a value from the view model.
+            flags = this.dirtyFlags;
+            letterValue = this.letter;
             this.dirtyFlags = 0L;
-            return;
+        }
+        // Bit 1 marks a new letter and bit 2 a full pass; no view takes a value from the view model.
+        if ((flags & 0x3L) != 0) {
+            if (TextUtils.isEmpty(letterValue)) {
+                this.letterView.setVisibility(View.GONE);
+            } else {
+                this.letterView.setText(letterValue);
+                this.letterView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
